The pause listener lets decor-view hook handling block the pause notification. If looking up the stored hooks or pausing them throws, the OnActivityPause event is never sent, so everything listening for pauses misses one and stays out of step with the real activity state. The listener also asks the window for its decor view in a way that builds one when the activity never installed any, which alters the window just to look for hooks. Pausing should always be reported and only then should a hook failure surface, and checking for hooks should not change the window.

Right now apply does everything inside one try block. It takes the activity from the helper, records its runtime class name and calls activity.getWindow().getDecorView(). It wraps the view with any2rich, reflectively calls getAdditional("decorViewHooks"), and runs PauseHooksMapper over the resulting Option. Only after all of that does it call Events$.MODULE$.send with a new OnActivityPause. Any Throwable goes to rethrow, which throws it unchanged. The existing comment says as much: if pause() throws, no event is sent.

That ordering is the weakness. The hooks and the pause event do different jobs. The hooks are per-view helpers stored on the decor view, and the event is how the rest of the module learns that an activity is no longer in the foreground. A failure in the first job should not cancel the second. Any of these makes the event disappear: a throwing pause() in a hook, a wrapper class without a public getAdditional (getMethod throws NoSuchMethodException), or a stored value that is not an Option (ClassCastException). Subscribers to OnActivityPause then think the activity is still active.

The second issue is smaller but comes from the same place. getDecorView on a Window installs a decor view if none exists yet. An activity that finishes in onCreate without setting content, or one with a no-display theme, can reach performPause without a decor view. The listener then creates one only to ask it for hooks it cannot carry. Nothing could have stored "decorViewHooks" on a view that did not exist, so the lookup is wasted and changes the window as a side effect. peekDecorView returns the existing decor view or null and creates nothing, which is exactly what a read-only check needs.

My plan is to move the hook work into its own private method, pauseDecorViewHooks, which takes the activity. It peeks at the decor view and returns early when there is none. Otherwise it does the any2rich wrapping, the getAdditionalMethod call with the same InvocationTargetException unwrapping, and the foreach with PauseHooksMapper, all as today. apply keeps hooks first and event second, since the existing comment says hooks pause before the event goes out and I want to keep that. The change is that apply catches any Throwable from the hook step and keeps it. It always attempts the send, and afterwards it rethrows the kept failure through rethrow.

One alternative is to swallow the hook failure once the event has gone out. That hides real bugs in hooks behind a clean pause and changes what the hook reports upstream today, so I keep propagating the failure, only later. Another is to send the event first and pause hooks afterwards. That reverses the order that subscribers may rely on, because hooks are probably expected to have stopped before anyone reacts to the pause, so I rule it out.

When both steps fail, one exception has to win. Throwable.addSuppressed would keep both. But this listener is wired up from ApplicationChangesListener4x$, which probably means Android 4.x, and addSuppressed is missing on releases before API 19. So I rethrow the hook failure, since it happened first and is the likely cause, and the send failure is dropped in that case only. When only the send fails, its exception propagates exactly as it does now.

Taking helper.self() and the class name outside a try changes nothing observable. rethrow never wrapped anything, so an exception from those lines propagates the same as before. The activity name is still computed before the decor view is touched, and it still comes from getClass().getName(), so the event still names the concrete subclass.

Two examples. First, a hook whose pause() throws an IllegalStateException. Today the exception escapes from inside option.foreach, send is never reached, and the after-hook on performPause fails with IllegalStateException. With the new flow the failure is caught and kept, and send runs with OnActivityPause carrying the activity's class name. Then the same IllegalStateException is thrown from apply. Second, an activity that never set content. Today getDecorView builds a decor view, any2rich wraps it, and the lookup runs, probably returning None, before the event is sent. With peekDecorView the result is null, the method returns at once, and only the event is sent. The window keeps no decor view.

The comments have to match. The header doc now says the decor view is only read if it already exists, that the event is sent even when hook handling fails, and that the failure is rethrown after the event. The comment in apply about pause() blocking the event becomes false and gets replaced with one describing the new order. The getAdditionalMethod cache and its comments stay as they are, since the reflective lookup itself does not change. PauseHooksMapper still gets this as its outer reference because the new method is an instance method, and the public apply(Object) bridge and getAdditionalMethod signature are unchanged. ApplicationChangesListener4x$ keeps constructing the listener the same way.

A test should fake a hooks object whose pause throws and check three things: the event reaches Events$, the original exception comes out of apply, and it is not wrapped. A second test uses a window whose peekDecorView returns null. It should check that no decor view gets created, that getAdditional is never called, and that exactly one OnActivityPause is sent. A third case, with both the hooks and send failing, should show that the hook exception is the one thrown.

@@ -1,9 +1,10 @@
 /*
- * Runs after an Activity pauses. It reads the "decorViewHooks" value stored on the wrapper of the
- * activity's decor view and calls pause() on the hooks if present. It then sends an
- * OnActivityPause event carrying the activity's class name through Events$. getAdditional is found
- * reflectively on the wrapper's runtime class and cached in a soft-referenced cache shared by all
- * instances.
+ * Runs after an Activity pauses. If the activity's window already has a decor view, it reads the
+ * "decorViewHooks" value stored on that view's wrapper and calls pause() on the hooks if present;
+ * a window without a decor view is left as it is. It then sends an OnActivityPause event carrying
+ * the activity's class name through Events$, even when reading or pausing the hooks failed; such a
+ * failure is rethrown after the event has gone out. getAdditional is found reflectively on the
+ * wrapper's runtime class and cached in a soft-referenced cache shared by all instances.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -40,27 +41,30 @@
     }
 
     public final void apply(Helpers$Helper<Activity> helper) {
+        Activity activity = (Activity) helper.self();
+        // getName gives the concrete runtime subclass, so the event names the actual activity
+        // rather than android.app.Activity.
+        String activityName = activity.getClass().getName();
+        Throwable hooksFailure = null;
         try {
-            Activity activity = (Activity) helper.self();
-            // getName gives the concrete runtime subclass, so the event names the actual activity
-            // rather than android.app.Activity.
-            String activityName = activity.getClass().getName();
-            View decor = activity.getWindow().getDecorView();
-            Object rich = Helpers$.MODULE$.any2rich(decor);
-            Object result;
-            try {
-                result = getAdditionalMethod(rich.getClass()).invoke(rich, "decorViewHooks");
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            Option option = (Option) result;
             // Hooks pause before the event goes out; with no stored hooks, only the event is sent.
-            option.foreach(new PauseHooksMapper(this));
+            pauseDecorViewHooks(activity);
+        } catch (Throwable t) {
+            // Keep the failure for later so that listeners still learn that the activity paused.
+            hooksFailure = t;
+        }
+        try {
             Events$.MODULE$.send(new OnActivityPause(activityName), activity);
         } catch (Throwable t) {
-            // Any failure, including one from pause() or send, propagates unchanged, and in that
-            // case no event is sent if pause() threw.
-            throw rethrow(t);
+            if (hooksFailure == null) {
+                throw rethrow(t);
+            }
+            // The hooks failed first and are the likelier cause, so their failure is the one
+            // reported; this send failure is dropped.
+        }
+        if (hooksFailure != null) {
+            // A failure from reading or pausing the hooks propagates unchanged after the event.
+            throw rethrow(hooksFailure);
         }
     }
 
@@ -83,6 +87,25 @@
         return method;
     }
 
+    // Pauses the hooks stored on the activity's decor view, if the window has one already.
+    private void pauseDecorViewHooks(Activity activity) throws Throwable {
+        // peekDecorView does not install a decor view on a window that never had one, and such a
+        // view could not carry any stored hooks.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        Object rich = Helpers$.MODULE$.any2rich(decor);
+        Object result;
+        try {
+            result = getAdditionalMethod(rich.getClass()).invoke(rich, "decorViewHooks");
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        Option option = (Option) result;
+        option.foreach(new PauseHooksMapper(this));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
